The catalog selection dialog gives no sense of how much is selected. The title stays fixed while rows are tapped, and a half-selected category shows only its name next to an icon that says "some". In a long tree the user has to scroll through every branch to check a choice before confirming.

Show selected and total counts, such as "(2/5)", after the title and after the name of each half-selected category. Count only entries without children, keep the counts current on every tap, and leave the title plain when nothing is selected. What confirming returns must not change.

The dialog tells the user very little about the size of the selection. initView writes the title once, from the bundle's "title" or from R.string.select_dynamic_type, and that text says nothing about the tree below it. In convert, every row gets data.stageItem.name as its text, whatever its status is. The only sign of a selection is the icon in ivTag.

That icon is enough in two of the three states. multi_unselect_icon means that nothing in the branch is selected, and multi_select_icon means that everything is. The gap is CHOOSE_PART, where multi_half_select_icon says that something below is selected but not whether it is one entry of twenty or nineteen of twenty. So I want a number exactly there, plus one number for the whole tree in the title.

The first decision is what to count. If I count every item whose status is CHOOSE_ALL, a fully selected category adds one for itself on top of its children. A category with three selected children then reads as four, which matches nothing the user ticked. So I count only items whose list is null or empty. A category without children still counts as one entry, because it is itself something the user can pick.

The second decision is which rows carry a count. Putting "(3/3)" or "(0/3)" on every category repeats what the full and empty icons already say, and it makes a long list noisier. I therefore add the count only inside the CHOOSE_PART branch. The row text is set to the plain name before the when, and that branch overrides it. Setting the name first also matters for recycling, because a view that last showed a half-selected row must not keep its old count.

For the overall number I choose the title over the confirm button. The title already takes text of any length from the bundle, so its view has to cope with strings that vary. The confirm button's text probably comes from the layout, and a suffix there could be clipped if the button is narrow. The title also stays readable without a new string resource, since the suffix consists only of digits, a slash and brackets.

Because the title gets a suffix that changes, the base text has to be kept somewhere. If I read the current text back from tvTopTitle and append to it, the second tap gives a title with two counts. So initView stores the plain text in topTitle, still shows it at once, and each recount starts again from that field. Until a result arrives, the title looks as it does today.

Next comes the question of when to recount. The click handler already finishes with getAdapter()?.notifyDataSetChanged(), and that call comes after selectBaseNodeParentList has dealt with the ancestors. An AdapterDataObserver on the adapter therefore fires when all statuses are final. The alternative is a callback handed through the constructors of SelectDynamicAdapter and SelectDepartmentProvider. That works too, but it changes two public constructors only to repeat a signal that the adapter already sends.

The cost of the observer is that the link is implicit. Someone who later replaces notifyDataSetChanged with a narrower notification would freeze the title, because only onChanged is overridden. For that reason I put a short comment next to the call in the click handler. initAdapter also calls updateTopTitle directly after filling the adapter, so the first count, including preselected entries, does not depend on which notifications setNewInstance sends.

Take a dialog titled "Products" with two roots. "Hardware" has three children without children of their own, two of them selected, and "Services" has no children and is not selected. Today the title reads "Products" and the first row reads "Hardware" beside the half icon. With the new lines there are four countable entries, two of them selected, so the title becomes "Products (2/4)" and the row becomes "Hardware (2/3)". "Services" stays as it is.

If the user now taps "Services", its status becomes CHOOSE_ALL and the title moves to "Products (3/4)", while the "Hardware" row still says "(2/3)". If the user then selects the last child, the title reads "Products (4/4)". Once "Hardware" carries CHOOSE_ALL, its row goes back to the plain name with the full icon. Under the present lines the title reads "Products" through all of these steps.

Nested categories need the count to go all the way down. If a root contains one subcategory with two entries and one direct entry, the total for the root is three, not two. The helper that gathers the entries therefore calls itself for any item with a non-empty list and adds only the items at the ends of the branches. The row passes its own list and the title passes depCopyEventList, so both numbers come from the same rule.

When no entry is selected, the text comes back without a suffix. This covers an empty tree, where the title stays plain above MarketIngCenterEmptyView. It also covers a tree in which nothing is picked, where "(0/4)" would add little. A failed result does not touch the title unless initAdapter is also called for it, and I leave that flow alone. The count is drawn at 0.8 of the text size, so it does not read as part of a name that itself ends in brackets.

Callers are not affected. CrmFilterClickView builds the dialog from an activity, a bundle and a lambda that receives the full list of items, selected or not, and that constructor keeps its shape. The new code only reads isSelectStatus and list and never writes to an item, so counting cannot alter what the lambda receives. Walking the tree on each redraw is linear in its size, which should be harmless for a category tree that is shown in full as rows.

A test should bind a small nested tree and pin down four things: the title and the half-selected row after preselection, the title after a tap, the plain title after the last entry is cleared, and a category name with no count once its branch is complete. A second tap deserves its own assertion, since that is where an accumulating suffix would show up. One point still has to be checked on a device, namely whether the row's title view cuts off long names at the end, because the count would be cut off with them.

@@ -5,12 +5,16 @@
  * effects. A successful result is flattened into recordDepCopyEventList, given depth, parent paths
  * and selection state, wrapped into nodes and shown through SelectDynamicAdapter. Row clicks
  * change selection in place, and the confirm button hands recordDepCopyEventList to listener.
+ * The title and every half-selected row show how many of their childless entries are selected.
  */
 package com.teltavia.leadscloud.crm.dialog
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +60,11 @@
 
     private var tvTopTitle:TextView? = null
     /**
+     * Title text without a count, set by initView. updateTopTitle always starts from it, so counts
+     * never pile up.
+     */
+    private var topTitle: CharSequence? = null
+    /**
      * Largest depth seen by changeChildList. It only grows, and it decides how many depth
      * providers the adapter registers.
      */
@@ -94,7 +103,8 @@
             recyclerView = findViewById(R.id.recycler_view)
             ivClose =findViewById(R.id.iv_close)
             tvTopTitle = findViewById(R.id.tv_top_title)
-            tvTopTitle?.text = bundle.getString("title")?:id2String(R.string.select_dynamic_type)
+            topTitle = bundle.getString("title")?:id2String(R.string.select_dynamic_type)
+            tvTopTitle?.text = topTitle
             apiKey = bundle.getString("apiKey")?:""
             objectApiKey = bundle.getString("objectApiKey")?:""
             // Bundle.getLong yields 0 when the key is absent.
@@ -264,7 +274,23 @@
         if(list.size == 0){
             this.mAdapter?.setEmptyView(MarketIngCenterEmptyView(context))
         }
-
+        // A row click ends in notifyDataSetChanged, once descendants and ancestors have their new
+        // status, so onChanged is the moment to recount.
+        this.mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTopTitle()
+            }
+        })
+        // First count, which covers the entries preselected through the bundle.
+        updateTopTitle()
+    }
+
+    /**
+     * Shows topTitle followed by the selected and total number of entries in the whole tree, e.g.
+     * "Title (2/4)". With nothing selected the title stays plain.
+     */
+    private fun updateTopTitle() {
+        tvTopTitle?.text = withSelectedCount(topTitle, depCopyEventList)
     }
 
     //返回可展开item的结构
@@ -340,6 +366,8 @@
 
             // Indent grows by 20dp per level, e.g. depth 2 pads 40dp on the left.
             layoutParent.setPadding(viewType * padding, 0, 0, 0)
+            // Set before the status is looked at, so a recycled row never keeps an old count.
+            tvTitle.text = data.stageItem.name
             // Any other status value leaves the icon as the recycled view had it.
             when(data.stageItem.isSelectStatus){
                 CHOOSE_NONE->{
@@ -347,12 +375,14 @@
                 }
                 CHOOSE_PART ->{
                     ivTag.setImageResource(R.drawable.multi_half_select_icon)
+                    // The half icon only says "some", so the row also tells how many. The full and
+                    // empty icons need no number.
+                    tvTitle.text = withSelectedCount(data.stageItem.name, data.stageItem.list)
                 }
                 CHOOSE_ALL -> {
                     ivTag.setImageResource(R.drawable.multi_select_icon)
                 }
             }
-            tvTitle.text = data.stageItem.name
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -373,6 +403,8 @@
                     getAdapter()?.apply {
                         selectBaseNodeParentList(this, data.stageItem)
                     }
+                    // Also reaches the observer registered in initAdapter, which recounts the
+                    // title. A narrower notification here would leave the title outdated.
                     getAdapter()?.notifyDataSetChanged()
                 }
             }
@@ -394,5 +426,50 @@
         }
     }
 
+    companion object {
+        /**
+         * Size of the count relative to the text it follows.
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
+
+        /**
+         * Returns text followed by the selected and total number of childless items in items, e.g.
+         * "Name (2/5)" with the count in smaller type. Returns text itself when none is selected.
+         */
+        private fun withSelectedCount(text: CharSequence?, items: List<SaleStageItem>?): CharSequence? {
+            val leaves = leafItems(items)
+            val selected = leaves.count { it.isSelectStatus == CHOOSE_ALL }
+            if (selected == 0) {
+                return text
+            }
+            val builder = SpannableStringBuilder(text ?: "")
+            val start = builder.length
+            builder.append(" ($selected/${leaves.size})")
+            builder.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
+        }
+
+        /**
+         * Collects the items without children at any depth. Parents are left out, because their
+         * status only sums up the items below them and would be counted twice.
+         */
+        private fun leafItems(items: List<SaleStageItem>?): List<SaleStageItem> {
+            val leaves = arrayListOf<SaleStageItem>()
+            items?.forEach {
+                if (it.list.isNullOrEmpty()) {
+                    leaves.add(it)
+                } else {
+                    leaves.addAll(leafItems(it.list))
+                }
+            }
+            return leaves
+        }
+    }
+
 
 }
